The shared api helper in the test base only accepts success: it insists on 201 for POST and 200 for everything else, and it reads the body from the normal stream. A test therefore cannot use it to check that the server refuses something, such as an expired check-in or an item that does not exist, nor read what the refusal says. Tests need a way to call the api expecting a given status, including errors, and get the error's body back. Existing calls must keep their defaults, and a failed status check should report what the server answered.

Today `api` opens an `HttpURLConnection` to the api host and sets the method and the authorization and content-type headers. It writes the body when there is one. Then it asserts that `getResponseCode()` is 201 for a POST and 200 otherwise, and returns whatever `getInputStream()` yields as UTF-8 text. The expected status is fixed by the method alone, so the helper only works for calls that succeed. `fill` and `order` build on it, and so do the direct calls in the test classes, like the DELETE of the current check-in or the GET of a reward program.

The gap shows once a test needs to put the server in a state through a refused call, or to assert on a refusal that happens outside the screens under test. Two things block it. The status assertion has no way to expect anything other than the default, so a 4xx always fails the test. And even if the assertion were skipped, `HttpURLConnection.getInputStream()` throws for error statuses, because the error body only comes through `getErrorStream()`. A test that wants to see the server's error message has nowhere to get it from.

A second, smaller weakness lies in the same assertion. Its message is just the path. When a setup call such as the check-in POST inside `fill` fails, JUnit reports "/users/v1/check-ins expected:<201> but was:<422>" (if the stub answered 422), and nothing says why. The server's answer is already at hand, and it is exactly what someone needs when a seeded venue or item id is wrong.

I want the existing four-argument signature to stay exactly as it is, since it is called all over the test classes. So I keep it and make it delegate to a new overload with a trailing `int status`. It passes `"POST".equals(method) ? 201 : 200`, which keeps today's defaults word for word. An overload fits better than a boolean "allow errors" flag. A flag would still leave the test to check the status itself, while an explicit expected status says what the test means, like `api("DELETE", "/users/v1/check-ins/current", token, null, 404)`, and keeps the single assertion in one place.

The new overload does what the old body did up to the request. Then it reads the status once into a local, reads the body from `getErrorStream()` when the code is 400 or more and from `getInputStream()` otherwise, asserts the expected status with a message of the form method, path, "answered", body, and returns the body. Reading before asserting is what lets the failure message carry the server's answer. It does not change where a call that expected success but got an error fails: the old line asserted before reading too, so it still fails on the assertion rather than inside `getInputStream()`, now with a readable message.

`getErrorStream()` may return null when the error has no body, so the small reading helper answers an empty string in that case rather than throwing a NullPointerException. It also closes the stream with try-with-resources. The old line left the stream to the connection, so closing it now is a mild tidy-up that the reading helper gives for free. That helper needs `java.io.InputStream` and `java.io.IOException`, so both imports go in next to the `java.net` ones.

Take two examples. `api("POST", "/users/v1/check-ins", token, "{...}")` against a server that answers 201 with a check-in body: today it asserts 201 and returns the body; with the new lines it delegates with status 201, reads the input stream, passes the same assertion and returns the same body. So `fill` and `order` get the same strings to run their `replaceAll` on. Now suppose a test calls the DELETE of the current check-in a second time, and the stub probably answers with some 4xx and a JSON error. Today the test has no way to make that call pass. With the new lines, `api("DELETE", "/users/v1/check-ins/current", token, null, 404)` returns the error body, if 404 is what the stub sends, and the test can assert on its text.

For a call that fails unexpectedly, the message changes from "/users/v1/check-ins expected:<201> but was:<422>" to "POST /users/v1/check-ins answered {...error body...} expected:<201> but was:<422>". That is the only difference a passing suite cannot see. Since the task asks for failures to say what the server answered, this is intended.

Some edge cases. A 3xx is below 400, so it is still read from the input stream, as before. A 204 with no body would read as an empty string from the input stream, which matches what `readAllBytes` gave before. The delegation keeps the method check case-sensitive, exactly like the old `"POST".equals(method)`, so lower-case methods behave as they did. The request body is still written only when non-null, and `setDoOutput` stays inside that branch, so GET and DELETE calls are unchanged.

I looked at whether `fill` or `order` should get the option too. They exist to seed carts and orders that later screens rely on, and a refused step there should fail loudly with the default status. So they keep calling the four-argument form and benefit only from the clearer failure message. Their Javadoc stays true. The old `api` Javadoc still holds as well, and I add that it expects 201 for POST and 200 otherwise, since that now distinguishes it from the overload, which gets its own comment on what it answers for error statuses.

A test should pin down both halves. One case calls an endpoint the stub probably refuses, with the matching status, and asserts on something in the returned error body, so we know the error stream is read. Another confirms that an existing success path through `fill` still yields the item id that the add-on calls depend on, so the delegation keeps the default statuses. Whether the stub server fills the error stream the way a real `HttpURLConnection` does still has to be checked in that first case. If it gives no error body, the helper's empty-string answer keeps the call from throwing.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -59,8 +61,19 @@
         return d == null || !d.isShowing() ? null : String.valueOf(shadowOf(d).getMessage());
     }
 
-    /** A call to the api host as the app makes it, for what happens outside the screens under test; answers the body. */
+    /**
+     * A call to the api host as the app makes it, for what happens outside the screens under test, expecting 201 for
+     * a POST and 200 otherwise; answers the body.
+     */
     protected static String api(String method, String path, String token, String body) throws Exception {
+        return api(method, path, token, body, "POST".equals(method) ? 201 : 200);
+    }
+
+    /**
+     * A call to the api host as for the other api, expecting the given status instead, so a test can cause or check a
+     * refusal; answers the body, which for an error status is the error's body (empty when there is none).
+     */
+    protected static String api(String method, String path, String token, String body, int status) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://api.orderapp.example" + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Authorization", token);
@@ -69,8 +82,20 @@
             c.setDoOutput(true);
             c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(path, "POST".equals(method) ? 201 : 200, c.getResponseCode());
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int code = c.getResponseCode();
+        String answer = read(code >= 400 ? c.getErrorStream() : c.getInputStream());
+        assertEquals(method + " " + path + " answered " + answer, status, code);
+        return answer;
+    }
+
+    /** The text of a response stream, empty when the response has none. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
